When the system destroys the main screen and builds it again, for example while a post is being written in StartSBActivity, the screen loses its place. A successful result then refreshes page objects that were never displayed, so the visible lists stay stale. The red dot on the trade tab vanishes, and an open new-post chooser disappears. After a recreation, refreshes should reach the pages on display, the red dot should still be there, and an open chooser should be open again. Only one chooser should be open at a time. An ordinary first launch should behave as it does today.

The trouble starts with how the fragments list is filled. It is a property initialiser, so every new MainActivity object builds a fresh IndexFragment, FindFragment, TradeFragment and MineFragment before initData runs. On a first launch that is right, because the adapter receives exactly these four objects and shows them. After a recreation it is wrong, because the support fragment manager restores its own fragments from the saved state, and the activity then holds a second set that has nothing to do with the first.

The present initData does not take this into account. It hands the fresh list to XFragmentAdapter without asking supportFragmentManager what it already holds. XFragmentAdapter is probably built on the platform's pager adapters, which look up restored fragments before asking for new ones. If so, the restored fragments are displayed, and the objects in the list are never attached to anything. I should confirm that base class, but the mismatch follows from the ordinary contract of those adapters.

The result handling is where this hurts most. On RESULT_OK it casts fragments[0] to IndexFragment for request codes 100 and 101, and then always calls refresh on fragments[2] as TradeFragment. The casts succeed after a recreation, because the classes are right, but the instances are the wrong ones. Depending on what refresh touches, the call either loads data into an object nobody sees or fails on views that do not exist. I would have to read those fragments to know which.

A concrete case makes it clear. The user taps the sell button, StartSBActivity opens with request code 100, and the system destroys the main screen in the meantime. When the result comes back as RESULT_OK, a new MainActivity receives it. Under the present lines, fragments[0] is the IndexFragment that this new activity has just constructed, so refresh(IndexFragment.TYPE.SALE) goes to it and the restored IndexFragment keeps its old list. With the new lines, fragments[0] is the restored instance, so the same call reaches the page on display.

I fix that by letting the list adopt the restored instances. At the very start of initData, adoptRestoredFragments goes through the page indexes and looks in supportFragmentManager.fragments for a fragment of the same class as the entry. If it finds one, it puts that instance into the slot. The order of the list does not change, so page indexes and casts stay valid. It must happen before the adapter is constructed, because the adapter may copy the list when it is created.

Matching by class is enough here because the four pages have four different classes. The alternative is to look fragments up by the tag that a pager adapter gives them, but that format is an internal detail of the library, and I do not want to rebuild it by hand. Another option is to search the fragment manager at each call site. That would leave the public fragments property pointing at dead objects, and other code may read it, so correcting the list itself is safer.

One limit deserves a mention. supportFragmentManager.fragments returns only fragments that are currently added, so a detached page would not be found. The offscreen page limit of 4 covers all four pages, so the pager should not detach any of them while the user switches tabs. If a page is missing from the manager anyway, for instance because the activity died before the pager filled itself, the fresh instance stays in its slot and the adapter can use it as usual.

The red dot has a similar gap. showRedDot passes its argument straight to mainTab as showDot(3) or hideMsg(3), and the activity keeps no record of it. Suppose showRedDot(true) is called and the activity is then recreated. The present code sets up the new tab bar without a dot, and it stays that way until something calls showRedDot again. With the new lines, redDotShown is true when the state is saved, so the new activity calls showRedDot(true) after the tabs are set and the dot returns at tab 3.

The chooser is the third piece. Today the dialog lives only in a local variable inside the mainNew click listener, so the activity neither knows that it is open nor dismisses it when it is destroyed. A dialog that outlives its activity leaks its window, and after a recreation the user finds the chooser gone without having pressed any of its buttons. That is odd for a dialog that is deliberately not cancelable and that only its three buttons are meant to close.

To reopen it I need the construction code in a place that both the click listener and the restore path can call. I therefore move it into showNewDialog and keep the open dialog in newDialog. All three buttons go through closeNewDialog, which dismisses the dialog and clears the reference. The request codes 100 and 101 and the "type" extra remain as they are, because the result handling depends on the codes and StartSBActivity presumably reads the extra.

Holding a single reference means that a second dialog must not overwrite the first, since the first could then no longer be dismissed from the activity. For that reason showNewDialog returns immediately if newDialog is already set. A quick double tap on mainNew could perhaps stack two choosers today, and it now gives one. I prefer this reference to a separate boolean, because the saved value is then simply whether a dialog is held, and the two cannot drift apart.

The timing works out. Both the sell and buy buttons start StartSBActivity and then clear the reference at once, within the same click. By the time the main screen is stopped and its state is saved, newDialog is null, so the chooser does not pop up again when the user returns from writing a post. If the activity is destroyed while the chooser really is open, the state is saved with the flag set, and onDestroy then dismisses the dialog so that no window leaks.

On a first launch savedInstanceState is null and the fragment manager should be empty, so neither the adoption loop nor the restore step changes anything. LoginActivity and VerifySuccessActivity both start this screen with startActivity and no extras, and they need no change. I leave the selected page and tab out of this, because the pager and the tab bar are views that probably save their own position. That is worth a quick check on a device.

Tests should recreate the activity and check behaviour rather than fields alone. The first should assert that every entry in fragments is the same object that the fragment manager holds after a recreation, and that an OK result with code 100 reaches that IndexFragment. Others should check that the dot survives after showRedDot(true) and stays away after showRedDot(false). The last pair should check that an open chooser comes back, while one closed by any of its three buttons does not.

@@ -4,7 +4,9 @@
  * into page indexes by skipping the empty middle slot. The fragments list is indexed by page, so
  * its order must match the tab order. Posts started from the dialog come back through
  * onActivityResult, which refreshes the index and trade pages. The back key must be pressed twice
- * within two seconds to finish.
+ * within two seconds to finish. When the system recreates the activity, the restored page fragments
+ * are taken over into the fragments list, and the red dot and an open new-post dialog are brought
+ * back from the saved state.
  */
 package com.lorbevo.items.activity
 
@@ -42,31 +44,27 @@
 import org.jetbrains.anko.toast
 
 class MainActivity : XActivity<DPresent>() {
+    companion object {
+        private const val STATE_NEW_DIALOG = "state_new_dialog"
+        private const val STATE_RED_DOT = "state_red_dot"
+    }
+
+    /** The new-post dialog while it is open, otherwise null. */
+    private var newDialog: BaseDialog? = null
+
+    /** The last value passed to showRedDot, kept so that a recreated activity can show it again. */
+    private var redDotShown = false
+
     override fun initData(savedInstanceState: Bundle?) {
-        // The fragments list is filled when the activity is constructed, before initData runs, and
-        // the page title array is empty.
+        // The fragments list is filled when the activity is constructed, so after a recreation it
+        // has to take over the restored instances before the adapter receives it.
+        adoptRestoredFragments()
+        // The page title array is empty.
         mainViewPager.adapter = XFragmentAdapter(supportFragmentManager, fragments,arrayOf())
         // With four pages, a limit of 4 keeps every fragment alive while the user switches tabs.
         mainViewPager.offscreenPageLimit = 4
         mainNew.setOnClickListener {
-            val dialogView = LayoutInflater.from(this@MainActivity).inflate(R.layout.dialog_new, null)
-            val dialog = BaseDialog(this@MainActivity, dialogView, 0.8, Gravity.CENTER)
-            // Because the dialog is not cancelable, only its three buttons close it.
-            dialog.setCancelable(false)
-            dialogView.dialogNewSell.setOnClickListener {
-                // Request codes 100 and 101 are matched in onActivityResult to choose which list
-                // IndexFragment reloads.
-                startActivityForResult<StartSBActivity>(100, "type" to StartSBActivity.TYPE.SALE)
-                dialog.dismiss()
-            }
-            dialogView.dialogNewBuy.setOnClickListener {
-                startActivityForResult<StartSBActivity>(101, "type" to StartSBActivity.TYPE.BUY)
-                dialog.dismiss()
-            }
-            dialogView.dialogNewDismiss.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
+            showNewDialog()
         }
         // Five tabs cover only four pages; the third entry has no label and uses one image for
         // both states.
@@ -100,10 +98,15 @@
                 }
             }
         })
+        // The red dot needs the tabs, so the state is restored only after setTabData.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
         UpdateManager.check(this)
     }
 
     fun showRedDot(show: Boolean) {
+        redDotShown = show
         if (show) {
             // Tab 3 is the tab that shows TradeFragment, so the dot marks that page.
             mainTab.showDot(3)
@@ -123,6 +126,70 @@
             }
             (fragments[2] as TradeFragment).refresh()
         }
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the page fragments. They replace the
+     * fresh instances of the same class, so that calls through the list reach the displayed pages.
+     */
+    private fun adoptRestoredFragments() {
+        val restored = supportFragmentManager.fragments
+        for (page in fragments.indices) {
+            val live = restored.firstOrNull { it.javaClass == fragments[page].javaClass }
+            if (live != null) {
+                fragments[page] = live
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_DIALOG, newDialog != null)
+        outState.putBoolean(STATE_RED_DOT, redDotShown)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        if (state.getBoolean(STATE_RED_DOT)) {
+            showRedDot(true)
+        }
+        if (state.getBoolean(STATE_NEW_DIALOG)) {
+            showNewDialog()
+        }
+    }
+
+    private fun showNewDialog() {
+        // Only one dialog is tracked, so a second one must not replace it.
+        if (newDialog != null) return
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_new, null)
+        val dialog = BaseDialog(this, dialogView, 0.8, Gravity.CENTER)
+        // Because the dialog is not cancelable, the user can close it only with its three buttons.
+        dialog.setCancelable(false)
+        dialogView.dialogNewSell.setOnClickListener {
+            // Request codes 100 and 101 are matched in onActivityResult to choose which list
+            // IndexFragment reloads.
+            startActivityForResult<StartSBActivity>(100, "type" to StartSBActivity.TYPE.SALE)
+            closeNewDialog()
+        }
+        dialogView.dialogNewBuy.setOnClickListener {
+            startActivityForResult<StartSBActivity>(101, "type" to StartSBActivity.TYPE.BUY)
+            closeNewDialog()
+        }
+        dialogView.dialogNewDismiss.setOnClickListener {
+            closeNewDialog()
+        }
+        dialog.show()
+        newDialog = dialog
+    }
+
+    private fun closeNewDialog() {
+        newDialog?.dismiss()
+        newDialog = null
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so an open dialog still comes back after a recreation.
+        closeNewDialog()
+        super.onDestroy()
     }
 
     /**
@@ -154,7 +221,8 @@
 
     /**
      * Indexed by ViewPager page, not by tab position. onActivityResult and onTabReselect cast
-     * entries by index, so reordering this list breaks those casts.
+     * entries by index, so reordering this list breaks those casts. adoptRestoredFragments matches
+     * entries by class, so every page needs a fragment class of its own.
      */
     var fragments: ArrayList<Fragment> = arrayListOf(
             IndexFragment(),
